The shared fixture of the recommendation tests can only sign in an examinee of 北京 (理科). The province is fixed, and every admission line is made for 北京 and 理科, although the subject list also offers 文科. A test about an examinee from another province, or one taking 文科, would have to rebuild the fixture's data by hand. Let a test name the examinee's province and subjects before signing in, with the four universities' lines following that choice. Tests that name nothing must keep exactly the examinee, subject list and lines they have today.

The fixture describes one examinee, and that description is scattered. `signIn` writes "北京" into `AppData.Province` and the pair 理科, 文科 into `AppData.subjectList`, while `line` separately writes "北京" and "理科" into each row it builds. Nothing ties these together, and none of it can be chosen: `signIn` takes only a product and a number of uses.

So a test for a 文科 examinee has subject data on offer but no admission lines behind it. Setting `AppData.Province` by hand after signing in doesn't help either, because the rows in `recommendLines` still say 北京. Such a test would probably see an empty recommendation, and would say little about whether the province and subject are honoured.

I want one place where a test says who the examinee is, with everything that depends on it following. The fixture is already an instance that each test class holds in a field, so the choice can live in that instance: a province and a list of subjects, starting as 北京 and 理科, 文科. A method `examinee` replaces them and returns the fixture, so it reads naturally in front of `signIn`.

The alternative is to give `signIn` two more parameters. I prefer not to: callers pass a product and uses, as in `t.signIn(RISK, 2)`, and most have no interest in the province. Four loosely related arguments also read worse than a named step. Changing the static `AppData` values from within a test is no better, since that leaves the lines behind, which is the very mismatch I want to remove.

The subjects need a rule, because the list holds several while a line belongs to one. I take the first as the examinee's own and make the lines for it; any further ones are only on offer. That matches the present data, where 理科 comes first and has the lines. `examinee` therefore asks for one subject and then optionally others, so the list can never be empty and taking its first entry is always safe.

`line` is static and package-visible, so tests may call it directly with a code, a year and a minimum. That form stays and still means 北京 and 理科. Beside it goes a form that also takes the province and subject and does the actual building, and a private helper `own` passes it the chosen examinee. The score arithmetic stays in a single place, and the two default names become constants shared by the fields and the short form.

Take the row for 10284 in 2020 with a minimum of 655. Today it always has province 北京, subject 理科, `maxScore` 667, `averageScore` 660.5 and `minScorePositionSort` 2700. After a plain `signIn(SELECT, 1)` it is the same row, `AppData.Province` is 北京 and the subject list is 理科, 文科. After `examinee("江苏", "文科", "理科")` and then `signIn(SELECT, 1)`, the province is 江苏, the list is 文科, 理科, and the row says 江苏 and 文科 with the same four numbers. The comment about a score of 645 thus holds for every examinee, since the minimums don't move.

Order matters in one respect: the choice is read when `signIn` runs, so naming the examinee afterwards changes nothing until the next sign-in. I say so in the method's comment. The choice also lasts as long as the fixture instance. With JUnit's usual new test object per test method, the field is fresh each time and no choice leaks into another test. The `professionScores` row holds neither province nor subject, so it has nothing to follow. The "user" store stays the test's own business: if a screen reads the subject from there, the test has to set it to match, which still needs checking per screen.

A test that uses this should sign in an examinee of 江苏 with 文科 first and check that the screen still sorts the universities as it does for 北京 at 645. A useful counterpart puts a few short-form lines in place for that same examinee and expects them to be ignored, because they belong to 北京 and 理科. The existing tests, which name no examinee, pin down that the defaults hold.

@@ -18,26 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * What the area L tests share: a signed-in examinee of 北京 (理科) with uses of a product, four
- * universities and their lines of the test's own, the "user" store, tabs, dialogs and taps.
+ * What the area L tests share: a signed-in examinee, of 北京 (理科) unless the test names another, with uses
+ * of a product, four universities and their lines of the test's own, the "user" store, tabs, dialogs and taps.
  */
 final class RecommendTesting extends Tables {
     static final String PHONE = "13900000013", SELECT = "1101", RISK = "901", REPORT = "501";
+    private static final String PROVINCE = "北京", SUBJECT = "理科";
+
+    private String province = PROVINCE;
+    /** The subjects on offer; the first is the examinee's own, which the lines are for. */
+    private List<String> subjects = Arrays.asList(SUBJECT, "文科");
+
+    /**
+     * Names the examinee of the next signIn: the province, the examinee's own subject and the others on
+     * offer there. The universities' lines are then for that province and the examinee's own subject.
+     */
+    RecommendTesting examinee(String province, String subject, String... others) {
+        List<String> all = new ArrayList<>();
+        all.add(subject);
+        all.addAll(Arrays.asList(others));
+        this.province = province;
+        this.subjects = all;
+        return this;
+    }
 
     void signIn(String product, int uses) {
         TestServer.signIn(PHONE);
         TestServer.store().setUses(PHONE, product, uses);
         AppData.TokenFals = false;
-        AppData.Province = "北京";
+        AppData.Province = province;
         AppData.yearList = new ArrayList<>(Arrays.asList("2020", "2019"));
-        AppData.subjectList = new ArrayList<>(Arrays.asList("理科", "文科"));
+        AppData.subjectList = new ArrayList<>(subjects);
         put("universities", university("10001", "北京大学", "北京", "综合类"), university("10284", "南京大学", "江苏", "综合类"),
                 university("10487", "华中科技大学", "湖北", "理工类"), university("10319", "南京师范大学", "江苏", "师范类"));
         // for a score of 645: 北京大学 out of reach, 南京大学 to sprint for, 华中科技大学 reliable, 南京师范大学 safe
-        put("recommendLines", line("10001", "2020", 690), line("10001", "2019", 686), line("10284", "2020", 655),
-                line("10284", "2019", 651), line("10487", "2020", 640), line("10487", "2019", 636), line("10319", "2020", 610));
+        put("recommendLines", own("10001", "2020", 690), own("10001", "2019", 686), own("10284", "2020", 655),
+                own("10284", "2019", 651), own("10487", "2020", 640), own("10487", "2019", 636), own("10319", "2020", 610));
         put("professionScores", Store.row("universityCode", "10284", "threeLevelName", "天文学"));
     }
 
@@ -45,8 +64,19 @@
         return Store.row("universityCode", code, "universityName", name, "province", province, "collegeType", type, "schoolBadge", "");
     }
 
+    /** A line for the examinee that signIn signs in. */
+    private JsonObject own(String code, String year, int min) {
+        return line(code, year, min, province, subjects.get(0));
+    }
+
+    /** A line for 北京 (理科), whoever the examinee is. */
     static JsonObject line(String code, String year, int min) {
-        return Store.row("universityCode", code, "province", "北京", "subject", "理科", "batch", "本科一批", "year", year,
+        return line(code, year, min, PROVINCE, SUBJECT);
+    }
+
+    /** A line for the examinees of this province and subject. */
+    static JsonObject line(String code, String year, int min, String province, String subject) {
+        return Store.row("universityCode", code, "province", province, "subject", subject, "batch", "本科一批", "year", year,
                 "maxScore", min + 12, "averageScore", min + 5.5, "minScore", min, "minScorePositionSort", (700 - min) * 60);
     }
 
